A generic object property says it can always be reset, but resetting it does nothing. Once a user has replaced the nested object, or changed values inside it, there is no way back to what the property held when the model was loaded. Reset should restore the object the property first received, whether from loading or from copying another property. It should hand back an independent copy so that later edits cannot spoil that state. Copies of a property should reset to the same state as their source. Callers also need a way to make the current value the new reset point, for example after saving.

Today `CanResetValue` returns true unconditionally, with a comment saying the property can always be reset. `ResetValue` is an empty body whose comment says it is not used. Anything that trusts the first method, such as a property grid offering a "Reset" command, therefore gets a no-op. The value stays whatever the user last made it. That contradiction is the weakness I want to fix. The reset should actually return the property to a known earlier state.

The state worth returning to is the object the property is first given. When the model is loaded, the generic object code constructs a `bpmlGenericObjectProperty` and then calls `set_propertyObject` with a `bpmlGenericObject` built from the schema node. That first assignment is what the document contained, and it is the natural reset target. The two other ways a value gets in are `SetValue`, the interactive path that also fires `OnValueChanged`, and `CopyBPMLProperty`, which clones another property's object.

I need a snapshot, not just a reference. Users most likely edit the nested object in place, changing its child properties through the grid without ever calling `SetValue` on this property. A stored reference would follow those edits, and reset would restore the edited object. So the snapshot must be an independent copy. The file already contains the cloning idiom in `CopyBPMLProperty`: construct `new bpmlGenericObject(source.get_package(), null)` and call `CopyBPMLProperties(source)` on it. I will lift that into a private static helper, `CloneObject`, which returns null for null. Then the copy path, the snapshot and the reset all share one definition of a copy. I am assuming `CopyBPMLProperties` copies deeply enough that the two objects do not share mutable children. That is probably so, since the existing copy method already relies on it to decouple clones, but it is worth checking.

Null is a legitimate reset target. A property created with no object, and then given one through `SetValue`, should go back to having no object. I therefore keep a separate boolean, `m_hasDefault`, next to `m_defaultObject`, rather than treating a null snapshot as "nothing recorded".

The recording rule is "first assignment wins". `set_propertyObject` assigns and then, if nothing is recorded yet, takes a snapshot of the new value. `SetValue` does the opposite order: if nothing is recorded, it snapshots the value about to be replaced, then assigns. The difference is deliberate. `set_propertyObject` is the loading path, so the incoming value is the original. `SetValue` is an edit, so the outgoing value is the original. Later calls to either method leave the snapshot alone. `set_propertyObject` still fires no change notification, as today.

`ResetValue(component)` then sets `m_propertyObject` to a fresh clone of the snapshot and calls `OnValueChanged(component, null)`, the same notification `SetValue` uses, so listeners update as they would after an edit. Cloning again on each reset matters: after a reset the user can edit the restored object and reset a second time. If the snapshot itself were handed out, the second reset would restore the edited object. If nothing was ever recorded, the snapshot is null and the property ends up with no object. That is also what the constructor gave it, since the field is private and only these methods assign it.

`CopyBPMLProperty` needs the same attention. Today it calls `property.GetValue(null)` up to three times and casts it twice. I fetch and cast it once into a local, then use the helper for the live value. For the reset target, if the source is itself a `bpmlGenericObjectProperty` with a recorded snapshot, I clone that snapshot, so the copy resets to what the source would reset to. Otherwise I snapshot the copied value. `instanceof` also covers `bpmlCollectionItemProperty`, which extends this class. Reading `m_hasDefault` and `m_defaultObject` of another instance is fine because they are in the same class. The cast behaviour does not change: a non-null value that is not a `bpmlGenericObject` still throws `ClassCastException` as before, and a null value still yields null.

I considered making `CanResetValue` smarter, for instance returning false when the current value equals the snapshot. `bpmlGenericObject` offers no equality I can rely on here, and changing the answer would change what callers get today. So it keeps returning true, and only its comment changes to say what reset now returns to. I also leave `ShouldSerializeValue` alone. Reset behaviour has nothing to do with serialization, and the stored format must not move.

Callers need one more capability: moving the reset point. After a save, the saved state is the sensible new baseline. I add a public `AcceptChanges()` that snapshots the current object and marks the snapshot as recorded. `SetValue` and `set_propertyObject` use this same method for their first-time recording, which keeps the rule in one place. A small `get_HasDefault()` lets callers ask whether a reset target exists, in the same accessor naming style as the other getters.

Example one. A property is loaded with object A, whose child value is "x". Then the user changes that child to "y" in place. Today, `ResetValue` leaves A with "y". With the new lines, `set_propertyObject(A)` records a clone A0 holding "x", and the later in-place edit touches only A. `ResetValue` makes the property hold a new clone of A0 with "x" and raises `OnValueChanged`.

Example two. A property fresh from the constructor, holding null, receives B through `SetValue`. Today, reset leaves B. Now the first `SetValue` records null as the default before assigning B, and `ResetValue` returns the property to null, firing the change event.

Edge cases. Calling `ResetValue` repeatedly gives a distinct clone each time. A copy made through `CopyBPMLProperty` from a property the user already edited resets to the source's original, not to the edited value it was copied from. A cast failure in `SetValue` can leave a snapshot recorded without an assignment. That is harmless, because the snapshot is the unchanged current value. The cost is one extra clone on the first assignment, which happens during loading. The class doc comment and the `ResetValue` and `CanResetValue` comments are updated so none of them still claims reset is unused.

Tests should pin down these cases. Reset after in-place edits restores the loaded child values. Reset after `SetValue` on an empty property yields null. The object returned after reset is not the same instance as the one from a second reset. A copied property resets to its source's snapshot. `AcceptChanges` moves the reset point. Finally, the existing calls in the model loader and in `bpmlProperty` still compile and still see the same value through `GetValue` and `get_propertyObject`.

@@ -5,12 +5,19 @@
 
 /// <summary>
 /// This is a top level bpml object to be used as a bpmlProperty of a complex type (i.e. aggregated object
-/// with properties)
+/// with properties). The object the property is first loaded or copied with is remembered,
+/// so that resetting the property restores that state.
 /// </summary>
 public class bpmlGenericObjectProperty  extends bpmlGenericProperty { 
 
 
     private bpmlGenericObject m_propertyObject = null;
+    
+    // Snapshot of the object the property was first given; ResetValue restores a copy of it
+    private bpmlGenericObject m_defaultObject = null;
+    
+    // Whether m_defaultObject has been recorded (null is a legitimate reset target)
+    private boolean m_hasDefault = false;
     
 	public bpmlGenericObjectProperty(String name, Attribute[] attributes) {
 		   	 super(name, attributes);
@@ -19,7 +26,8 @@
 	
 	
 	/// <summary>
-	/// property can always be reset
+	/// property can always be reset, to the object recorded when it was first
+	/// assigned (or to no object if nothing was ever assigned)
 	/// </summary>
 	/// <param name="component"></param>
 	/// <returns></returns>
@@ -39,8 +47,19 @@
 			super.CopyBPMLProperty(property);
 			
 			// Make sure you clone property object
-			m_propertyObject = property.GetValue(null) == null ? null : new bpmlGenericObject(((bpmlGenericObject)property.GetValue(null)).get_package(), null);
-			if (m_propertyObject != null) m_propertyObject.CopyBPMLProperties((bpmlGenericObject)property.GetValue(null));
+			bpmlGenericObject source = (bpmlGenericObject)property.GetValue(null);
+			m_propertyObject = CloneObject(source);
+			
+			// Carry the reset target over as well, so a copy resets to the same state as its source
+			if (property instanceof bpmlGenericObjectProperty && ((bpmlGenericObjectProperty)property).m_hasDefault)
+			{
+				m_defaultObject = CloneObject(((bpmlGenericObjectProperty)property).m_defaultObject);
+			}
+			else
+			{
+				m_defaultObject = CloneObject(source);
+			}
+			m_hasDefault = true;
 		}
 	}
 	
@@ -55,11 +74,13 @@
 	}
   
 	/** 
-	 * Implementation of the reset method; not used in our case
+	 * Restore the property object recorded when the property was first assigned.
+	 * A fresh copy is used each time so the recorded state is never edited in place.
 	 */
 	public  void ResetValue(Object component)
 	{
-	  // dummy implementation, do nothing
+		m_propertyObject = CloneObject(m_defaultObject);
+	  OnValueChanged(component, null);
 	}
 
 	/// <summary>
@@ -69,6 +90,8 @@
 	/// <param name="value"></param>
 	public  void SetValue(Object component, Object value)
 	{
+		// The object the property held before its first change is what a reset returns to
+		if (!m_hasDefault) AcceptChanges();
 		m_propertyObject = (bpmlGenericObject) value;
 	  OnValueChanged(component, null);
 	}
@@ -113,9 +136,45 @@
 		  return m_propertyObject;
 	  }
 
+	  /// <summary>
+	  /// Set the property object; the first object assigned becomes the reset target
+	  /// </summary>
+	  /// <param name="value"></param>
 	  public void set_propertyObject(bpmlGenericObject value)
 	  {
 		  m_propertyObject = value;
+		  if (!m_hasDefault) AcceptChanges();
+	  }
+
+	  /// <summary>
+	  /// Make the current property object the state that ResetValue returns to
+	  /// </summary>
+	  public void AcceptChanges()
+	  {
+		  m_defaultObject = CloneObject(m_propertyObject);
+		  m_hasDefault = true;
+	  }
+
+	  /// <summary>
+	  /// Whether a reset target has been recorded for this property
+	  /// </summary>
+	  /// <returns></returns>
+	  public boolean get_HasDefault()
+	  {
+		  return m_hasDefault;
+	  }
+
+	  /// <summary>
+	  /// Independent copy of a property object, or null for null
+	  /// </summary>
+	  /// <param name="source"></param>
+	  /// <returns></returns>
+	  private static bpmlGenericObject CloneObject(bpmlGenericObject source)
+	  {
+		  if (source == null) return null;
+		  bpmlGenericObject copy = new bpmlGenericObject(source.get_package(), null);
+		  copy.CopyBPMLProperties(source);
+		  return copy;
 	  }
 
 	  @Override
